Reading a FindXiaoai intention from JSON gives back an untyped object, so code that knows which entity type it expects has to assign it unchecked. A wrong guess only fails later, wherever the entity is first used. The setters also drop the type parameter, so chained calls lose it, and the JSON writer relies on raw casts. Callers should be able to ask for a specific entity type, both when reading and on an intention they already hold, with a mismatch failing at that point. Chaining should keep the type. Existing read and write calls, and the JSON format, must stay as they are.

The class is declared with a type parameter T for the entity, but most of its own methods ignore it. The static read builds a raw FindXiaoai and returns a raw FindXiaoai, write accepts a raw one, and all four setters return a raw one. The parameter is therefore only useful to somebody who constructs the object by hand and never chains a call on it.

The sharpest consequence is on the reading side. Suppose Foo and Bar are two EntityType implementations and the JSON resolves to a Bar. Today a caller can write FindXiaoai<Foo> f = FindXiaoai.read(json, customType), and the compiler offers at most an unchecked warning. The assignment succeeds, the slots look fine, and the ClassCastException only appears when something treats f.getEntityType() as a Foo, possibly far from the read.

The setters cause a smaller but more frequent annoyance. With a Foo in hand, Foo e = new FindXiaoai<Foo>(foo).setName(slot).getEntityType() does not compile today, because setName returns the raw type and the getter's result collapses to EntityType. Once the setters return FindXiaoai<T>, the same line compiles and e is the foo that was passed in. The bodies keep returning this, so only the static type differs.

For read I have to decide what its signature should say. The entity is worked out from the JSON and customType at run time, so read cannot promise any particular T. Making it generic in its return type would let the caller pick T freely and would silence the warning without checking anything, which is worse than the raw type. Returning FindXiaoai<EntityType> would be honest, but it would stop callers that assign the result to a more specific parameterisation from compiling. So I leave the signature of read alone and say in its comment why the result is raw.

What is missing is a checked way to go from that untyped result to a typed one. I put the check in an instance method, narrow, which takes the expected class, verifies the held entity against it and returns the intention as FindXiaoai<E>. An instance method matters because read(JsonNode, Optional) is probably reached through some shared dispatch for many domains, and code downstream of that receives an intention that already exists. A reading method alone would not help it.

On top of that, readAs covers the caller that does hold the JSON. It calls read and then narrow, so there is a single parsing path and a single check. I give it its own name instead of overloading read, since a lookup by method name elsewhere is plausible for classes of this shape and a second read could confuse it. That lookup is an inference, but a distinct name costs nothing.

Inside narrow I use Class.cast for the check. It throws ClassCastException, the exception the late failure already produces, so the failure is the same kind and just arrives at the point where the expectation is stated. Going back to the Bar example, readAs(json, customType, Foo.class) throws right there, while readAs(json, customType, Bar.class) returns a FindXiaoai<Bar> whose getEntityType() needs no cast.

I considered having narrow build a new object from the entity and the slots, which would avoid an unchecked cast entirely. But FindXiaoai extends IntentionEntity, and any state kept in that superclass would be silently left behind. Returning this keeps everything, keeps identity, and the one unchecked cast is justified by the check on the line above it. The suppression sits on that small method only.

Returning the same object has a limit I want stated in the comment. If somebody still holds a raw reference, they can call setEntityType on it with another entity after the check, and the narrowed view will then be wrong. That hole exists today for any typed reference, and closing it would need an immutable object, which the setters rule out.

An unset entity is the other edge. The no-argument constructor leaves entity_type null, and Class.cast accepts null, so narrow succeeds for any class in that case. I think that is right: a null reference is valid for every T, and the caller may well narrow first and set the entity afterwards. Refusing it would add a rule the constructors do not have.

On the write side, the two (Slot) casts exist only because the raw parameter erases the Optional type arguments, so get() hands back Object. Declaring the parameter as FindXiaoai<?> leaves the entity type open but keeps Optional<Slot<String>> intact, and the casts go away. The parameter's erasure is still FindXiaoai, so both raw and parameterised arguments keep being accepted. The emitted keys and their conditions do not move: an intention with resource_id set and phone_brief empty still gets resource_id and no phone_brief.

The comments have to follow. The one above write explains why the casts are needed and would become false, so it now explains the wildcard, keeping the useful remark that set takes the value before the key. The class comment says T comes from another EntityType implementation, which stays true, and I extend it with how a caller gets from the untyped result to a typed one. The comment on the optional setters needs no change.

For existing callers the noticeable difference is at compile time. A chained setter on a parameterised intention now yields FindXiaoai<T>, so code that used the raw result to slip into an unrelated parameterisation would stop compiling; that was a type error waiting to happen. Calls on raw references still give raw results. At run time, read hands the same JSON to the same helpers and returns the same kind of object, only built as FindXiaoai<EntityType> internally.

Tests should pin the check and the chaining. Reading JSON that resolves to one entity type through readAs with the matching class should give the slots that read gives, and with a different class should throw ClassCastException from that call. narrow should return the same instance on success, and should accept an intention without an entity. A chained setName followed by getEntityType assigned to the concrete type is a test simply by compiling. Finally, writing an intention with one optional slot set should produce that key and not the other, for both a raw and a typed argument.

@@ -3,7 +3,9 @@
  * slots, and converts them to and from JSON under the domain name "FindXiaoai". read always reads
  * name and sets each optional slot only when its key exists. write always emits name and adds the
  * optional slots only when present, so absent keys stay absent across a round trip. It declares no
- * nested entity-type classes, so T must be supplied by another EntityType implementation.
+ * nested entity-type classes, so T must be supplied by another EntityType implementation. read
+ * cannot know T, so it returns the raw type; readAs and narrow check the entity against an
+ * expected class and return a FindXiaoai typed with it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -38,8 +40,13 @@
     public FindXiaoai() {
     }
 
+    /**
+     * The entity type is resolved from json and customType at run time, so the result is left raw.
+     * Callers that expect a particular entity type should use readAs instead of assigning the
+     * result to a parameterized FindXiaoai unchecked.
+     */
     public static FindXiaoai read(JsonNode json, Optional<String> customType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        FindXiaoai intention = new FindXiaoai(IntentUtils.readEntityType(json, "FindXiaoai", customType));
+        FindXiaoai<EntityType> intention = new FindXiaoai<EntityType>(IntentUtils.readEntityType(json, "FindXiaoai", customType));
         // There is no has check for name, so the key is expected in the input; the optional keys
         // below are guarded.
         intention.setName(IntentUtils.readSlot(json.get("name"), String.class));
@@ -53,17 +60,32 @@
     }
 
     /**
-     * The (Slot) casts are needed because the raw FindXiaoai parameter erases the Optional type
-     * arguments, so get() returns Object. Each set call takes the value before the key.
+     * Reads the same JSON as read, for callers that know which entity type to expect.
+     *
+     * @param json        the intention to read
+     * @param customType  passed to read unchanged
+     * @param entityClass the entity type the intention must hold
+     * @return the intention, typed with entityClass
+     * @throws ClassCastException if the JSON resolves to an entity of another type
      */
-    public static JsonNode write(FindXiaoai intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static <E extends EntityType> FindXiaoai<E> readAs(JsonNode json, Optional<String> customType, Class<E> entityClass) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        FindXiaoai<?> intention = read(json, customType);
+        return intention.narrow(entityClass);
+    }
+
+    /**
+     * Accepts any entity type. The wildcard, unlike the raw type, keeps the Optional type
+     * arguments, so get() returns Slot<String> without a cast. Each set call takes the value
+     * before the key.
+     */
+    public static JsonNode write(FindXiaoai<?> intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode json = (JsonObjectNode) IntentUtils.writeEntityType(intention.entity_type);
         json.set(IntentUtils.writeSlot(intention.name), "name");
         if (intention.resource_id.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) intention.resource_id.get()), "resource_id");
+            json.set(IntentUtils.writeSlot(intention.resource_id.get()), "resource_id");
         }
         if (intention.phone_brief.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) intention.phone_brief.get()), "phone_brief");
+            json.set(IntentUtils.writeSlot(intention.phone_brief.get()), "phone_brief");
         }
         return json;
     }
@@ -75,6 +97,22 @@
     public FindXiaoai(T entity_type, Slot<String> name) {
         this.entity_type = entity_type;
         this.name = name;
+    }
+
+    /**
+     * Checks the entity held now against entityClass and returns this same object typed with it.
+     * An entity that is not set yet fits every class. The check is not repeated: replacing the
+     * entity later through a raw reference can still break the narrowed type.
+     *
+     * @param entityClass the entity type this intention must hold
+     * @return this intention, typed with entityClass
+     * @throws ClassCastException if the entity is of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> FindXiaoai<E> narrow(Class<E> entityClass) {
+        entityClass.cast(this.entity_type);
+        // Safe after the check above: T is only used for entity_type.
+        return (FindXiaoai<E>) this;
     }
 
     @Override
@@ -101,13 +139,13 @@
     }
 
     @Required
-    public FindXiaoai setEntityType(T entity_type) {
+    public FindXiaoai<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     @Required
-    public FindXiaoai setName(Slot<String> name) {
+    public FindXiaoai<T> setName(Slot<String> name) {
         this.name = name;
         return this;
     }
@@ -116,12 +154,12 @@
      * The optional setters wrap their argument with Optional.of and return this for chaining.
      * Nothing resets a slot back to Optional.EMPTY.
      */
-    public FindXiaoai setPhoneBrief(Slot<String> phone_brief) {
+    public FindXiaoai<T> setPhoneBrief(Slot<String> phone_brief) {
         this.phone_brief = Optional.of(phone_brief);
         return this;
     }
 
-    public FindXiaoai setResourceId(Slot<String> resource_id) {
+    public FindXiaoai<T> setResourceId(Slot<String> resource_id) {
         this.resource_id = Optional.of(resource_id);
         return this;
     }
